A tapped banner is sent to its target by looking for scheme text anywhere in the link. A web page whose query carries an in-app link is therefore started as an internal link, and a link with a foreign scheme that merely carries a web address lands in the web view. Internal links also depend on lookups that only web pages need, and these can fail before the link opens. Let the scheme a link starts with decide, and ignore links with any other scheme. Gather the web view extras in one place, with the values each kind of page gets today unchanged.

The branch choice in navigateToLink rests on two substring tests. url.contains("niopower:") selects the internal branch, and url.contains("http:") or url.contains("https:") selects the web branch. Neither test asks where in the link the text stands. A scheme only means something at the start of a link, while a query parameter can hold almost any text, including another link.

Take an https link with the path /event and the query next=niopower://charge. Today the first test is true because of the query, so the https address is wrapped in an ACTION_VIEW intent and never reaches the web view route. With a test on the start of the link, the first condition is false, the https: condition is true, and the page opens in the web view with its query intact.

The opposite confusion exists too. A link such as tel://123?from=https://x fails the first test but passes the second, so it is handed to the web view as if it were a page. Under the new rule it matches neither scheme and nothing is started. That is already the outcome today for a foreign scheme with no web address inside it, so the rule becomes uniform. It is still a visible difference, and that is why the task states it.

The second problem is the order of work. The H5Link lookups, the three path parses and the show_navigator query read all run before the internal branch is considered, although only the web branches use their results. They also sit outside the try block that protects the start of the internal intent.

That order can hurt. For niopower:charge?preSource=a, where no slash follows the colon, Uri treats the link as opaque, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. The internal branch is never reached, and its catch cannot help. If I do this work only for web pages, the same link goes straight to the intent, and any failure to start it is reported through TouchQos as the branch intends. In the same way, a missing invitation address can no longer stop an internal link, since Uri.parse is not called with that value on this path.

For the scheme test I use startsWith on the link after trimStart. I consider Uri.parse(url).scheme, but a link with a leading space would then give a scheme that equals nothing, and a web page that opens today with such a link would stop opening. The trimmed text serves only the decision. The intent and the web view still receive url exactly as it was built. I also leave the comparison case-sensitive, as contains is, so the change does not widen what counts as a known scheme.

The third part is the web branch itself. It holds three long ARouter chains that repeat the same route and most of the same extras, in different orders. The real differences are few: the web view type, the transparent bar, whether the page is always shareable, whether the customer service button may show, and how a missing template id is sent. A reader has to compare the chains line by line to find them, and a new extra has to be added three times.

I therefore describe the kinds of page in a small private enum, BannerWebPage, and build the route once in openWebPage. INVITE carries INVITE_CHARGING_TYPE and the transparent bar, INVITATION_INFO carries SELL_VEHICLE_TYPE without that bar, and ORDINARY carries neither. Keeping the chains and correcting only the two conditions would be smaller, but it would leave the web-only work tangled with the dispatch, and that tangle is half of the problem.

The extras must come out the same. For the two invitation pages IS_SHARE is true and SHOW_CUSTOMER_SERVICE is false whatever the caller asks. For an ordinary page, sharing depends on a non-empty shareTemplateId, and the caller's showCustomerService is passed on. The expressions in openWebPage give these values. For instance, with showCustomerService true, an invite page still gets false, because page.isInvitation is true.

The template id needs care. The invitation chains send an empty string when the model has none, while the ordinary chain sends the model's value as it stands, which can be null. Today that empty string is prepared as tempId in handleBannerClick and passed down through navigateToLink as an extra parameter. Since the model is passed along as well, openWebPage can work out the value itself, so tempId and the shareTemplateId parameter are no longer needed. I keep the null and empty-string distinction, because the web view may treat the two differently and I have no reason to change that here.

The type and transparent bar extras need similar care. An ordinary page sends neither today, and the invitation information page sends no transparent bar extra. I add them to the postcard only when the page calls for them, instead of sending null or false, so the receiving activity keeps its own defaults.

The page is still recognised by comparing paths, with the invite path checked first and the invitation information path second. If both addresses ever shared a path, the invite page would win, as it does now. The show_navigator rule also stays: a missing value or exactly true shows the bar, and anything else hides it. I name the local values after the navigator bar, because showCustomerServiceNB suggests the customer service button, which is a separate extra.

Callers are not affected in how they call. Some screens pass only a context, the model and a source, while the community banner also passes false and its share data. All of them go through handleBannerClick, whose parameters do not change; only the private call beneath it becomes shorter. The file's opening comment does need an update, since it describes the scheme handling and the place where the extras are chosen.

Tests should pin the dispatch first: a web link with an in-app link in its query opens the web view route, an internal link with a web address in its query starts an intent, an opaque internal link does not throw, and a foreign scheme carrying a web address starts nothing. A second group should compare the extras for the three kinds of page, with a null, an empty and a filled template id, and check that the type and transparent bar keys are absent where they are absent now. One case with a leading space before https: would guard the trimming.

@@ -2,9 +2,10 @@
  * Turns a tapped banner into navigation. handleBannerClick checks the link, adds the share
  * template id, then either hands a link that already has an lg parameter to Router or adds a
  * preSource query and passes it on to navigateToLink. navigateToLink calls the banner click
- * tracker, plays video links, starts niopower: links as ACTION_VIEW intents and sends http or
- * https links to the web view route. The extras for that route depend on whether the URL path
- * matches one of the two H5Link invitation paths.
+ * tracker, plays video links, and otherwise goes by the scheme the link starts with: niopower:
+ * links start as ACTION_VIEW intents, http and https links go to openWebPage, and links with any
+ * other scheme are ignored. openWebPage fills the extras of the web view route, some of which
+ * depend on whether the URL path matches one of the two H5Link invitation paths.
  */
 package com.nio.pe.niopower.commonbusiness
 
@@ -27,6 +28,20 @@
  * Stateless; Java callers reach handleBannerClick statically through JvmStatic.
  */
 object BannerActivityModelAction {
+
+    /**
+     * The kinds of web page a banner can open, with the extras that only some of them send.
+     * A null webViewType means that the type extra is left out.
+     */
+    private enum class BannerWebPage(val webViewType: String?, val hasTransparentBar: Boolean) {
+        INVITE(NIOPowerWebView3Activity.INVITE_CHARGING_TYPE, true),
+        INVITATION_INFO(NIOPowerWebView3Activity.SELL_VEHICLE_TYPE, false),
+        ORDINARY(null, false);
+
+        val isInvitation: Boolean
+            get() = this != ORDINARY
+    }
+
     @JvmStatic
     fun handleBannerClick(
         context: Context?,
@@ -43,9 +58,6 @@
 
         var linkUrl: String? = data.linkUrl
         val desc = data.desc
-        // Becomes an empty string when the model has no template id, and is sent as the share
-        // template extra in the two invitation branches.
-        val tempId: String = data.shareTemplateId ?: ""
         // A null or blank link leads to no navigation and no tracking.
         if (linkUrl.isNullOrBlank()) {
             return
@@ -88,7 +100,18 @@
                 }
                 append("preSource=${enum.sourceStr}")
             }
-            navigateToLink(context, url, desc,data,showCustomerService,tempId,shareClickEventData)
+            navigateToLink(context, url, desc,data,showCustomerService,shareClickEventData)
+        }
+    }
+
+    private fun resolveWebPage(url: String): BannerWebPage {
+        //邀请有礼
+        val notUserInvite = H5Link.notUserInvite()?.first
+        val invitationInfo = H5Link.invitationInfo()?.first
+        return when (Uri.parse(url).path) {
+            Uri.parse(notUserInvite).path -> BannerWebPage.INVITE
+            Uri.parse(invitationInfo).path -> BannerWebPage.INVITATION_INFO
+            else -> BannerWebPage.ORDINARY
         }
     }
 
@@ -98,7 +121,6 @@
         desc: String?,
         model: BannerActivityModel,
         showCustomerService: Boolean,
-        shareTemplateId: String?,
         shareClickEventData: NIOPowerWebView3Activity.ShareClickEventData? = null
     ) {
         // A tracking failure is reported and never stops the navigation; the props map is sent
@@ -124,21 +146,12 @@
             return
         }
 
-        //邀请有礼
-        val notUserInvite = H5Link.notUserInvite()?.first
-        val invitationInfo = H5Link.invitationInfo()?.first
-        val urlPath = Uri.parse(url).path
-        val notUserInvitePath = Uri.parse(notUserInvite).path
-        val invitationInfoPath = Uri.parse(invitationInfo).path
-
-        // The bar shows when show_navigator is missing or exactly true; any other value, such as
-        // false or TRUE, hides it.
-        val webviews3ShowCustomerService = Uri.parse(url).getQueryParameter("show_navigator")
-        val showCustomerServiceNB = (webviews3ShowCustomerService == null || webviews3ShowCustomerService == "true")
-
+        // Only the scheme at the start decides where the link goes, since its query may carry
+        // another link. The trimmed text serves this decision alone; url is passed on as it is.
+        val link = url.trimStart()
 
         // 内部页面跳转
-        if (url.contains("niopower:")) {
+        if (link.startsWith("niopower:")) {
             try {
                 val uri = Uri.parse(url)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -153,72 +166,51 @@
             }
         }
         // 跳转h5页面
-        else if (url.contains("http:") || url.contains("https:")) {
-            // The invite page always opens as shareable, with a transparent bar and the customer
-            // service button off, whatever showCustomerService says.
-            if (urlPath == notUserInvitePath) {
-                ARouter.getInstance()
-                    .build("/commonbusiness/niopower_webview3")
-                    .withString(NIOPowerWebView3Activity.WEBVIEW_URL, url)
-                    .withBoolean(NIOPowerWebView3Activity.IS_SHARE, true)
-                    .withString(NIOPowerWebView3Activity.WEBVIEW_BANNER_ID, model.id)
-                    .withString(NIOPowerWebView3Activity.WEBVIEW_TYPE, NIOPowerWebView3Activity.INVITE_CHARGING_TYPE)
-                    .withString(NIOPowerWebView3Activity.WEBVIEW_TITLE, "")
-                    .withString("common_business_niopower_webview_share_template_id", shareTemplateId)
-                    .withSerializable("share_click_event_data", shareClickEventData)
-                    .withBoolean(NIOPowerWebView3Activity.SHOW_NAVIGATOR_BAR, showCustomerServiceNB)
-                    .withBoolean(NIOPowerWebView3Activity.SHOW_TRANSPARENT_NAVIGATOR_BAR, true)
-                    .withBoolean(
-                        NIOPowerWebView3Activity.SHOW_CUSTOMER_SERVICE,
-                        false
-                    )
-                    .navigation()
-            }
-            else if(urlPath == invitationInfoPath) {
-
-                // Uses the invite extras but with SELL_VEHICLE_TYPE and no transparent bar extra.
-                ARouter.getInstance()
-                    .build("/commonbusiness/niopower_webview3")
-                    .withString(NIOPowerWebView3Activity.WEBVIEW_URL, url)
-                    .withBoolean(NIOPowerWebView3Activity.IS_SHARE, true)
-                    .withString(NIOPowerWebView3Activity.WEBVIEW_BANNER_ID, model.id)
-                    .withString(NIOPowerWebView3Activity.WEBVIEW_TYPE, NIOPowerWebView3Activity.SELL_VEHICLE_TYPE)
-                    .withString(NIOPowerWebView3Activity.WEBVIEW_TITLE, "")
-                    .withString("common_business_niopower_webview_share_template_id", shareTemplateId)
-                    .withSerializable("share_click_event_data", shareClickEventData)
-                    .withBoolean(
-                        NIOPowerWebView3Activity.SHOW_CUSTOMER_SERVICE,
-                        false
-                    )
-                    .withBoolean(NIOPowerWebView3Activity.SHOW_NAVIGATOR_BAR, showCustomerServiceNB)
-                    .navigation()
-            }
-            else {
-                // Other pages can be shared only when the model's template id is non-empty, so
-                // null gives false. Unlike the invitation branches, this one passes the model's
-                // own template id and the caller's showCustomerService.
-                val isShare = model.shareTemplateId?.isEmpty() == false
-                ARouter.getInstance()
-                    .build("/commonbusiness/niopower_webview3")
-                    .withString("common_business_niopower_webview_share_template_id", model.shareTemplateId)
-                    .withString(
-                        NIOPowerWebView3Activity.WEBVIEW_BANNER_ID,
-                        model.id
-                    )
-                    .withString(NIOPowerWebView3Activity.WEBVIEW_URL, url)
-                    .withString(NIOPowerWebView3Activity.WEBVIEW_TITLE, "")
-                    .withBoolean(NIOPowerWebView3Activity.IS_SHARE, isShare)
-                    .withSerializable("share_click_event_data", shareClickEventData)
-                    .withBoolean(
-                        NIOPowerWebView3Activity.SHOW_CUSTOMER_SERVICE,
-                        showCustomerService
-                    )
-                    .withBoolean(
-                        NIOPowerWebView3Activity.SHOW_NAVIGATOR_BAR,
-                        showCustomerServiceNB
-                    )
-                    .navigation()
-            }
-        }
+        else if (link.startsWith("http:") || link.startsWith("https:")) {
+            openWebPage(url, model, showCustomerService, shareClickEventData)
+        }
+    }
+
+    private fun openWebPage(
+        url: String,
+        model: BannerActivityModel,
+        showCustomerService: Boolean,
+        shareClickEventData: NIOPowerWebView3Activity.ShareClickEventData?
+    ) {
+        val page = resolveWebPage(url)
+
+        // Invitation pages are always shareable and send an empty string for a missing template
+        // id. Other pages can be shared only with a non-empty id, and send the model's own value.
+        val shareTemplateId = if (page.isInvitation) model.shareTemplateId ?: "" else model.shareTemplateId
+        val isShare = page.isInvitation || !model.shareTemplateId.isNullOrEmpty()
+
+        // The bar shows when show_navigator is missing or exactly true; any other value, such as
+        // false or TRUE, hides it.
+        val showNavigator = Uri.parse(url).getQueryParameter("show_navigator")
+        val showNavigatorBar = (showNavigator == null || showNavigator == "true")
+
+        // The customer service button stays off on invitation pages, whatever the caller asks.
+        val postcard = ARouter.getInstance()
+            .build("/commonbusiness/niopower_webview3")
+            .withString(NIOPowerWebView3Activity.WEBVIEW_URL, url)
+            .withString(NIOPowerWebView3Activity.WEBVIEW_TITLE, "")
+            .withString(NIOPowerWebView3Activity.WEBVIEW_BANNER_ID, model.id)
+            .withString("common_business_niopower_webview_share_template_id", shareTemplateId)
+            .withSerializable("share_click_event_data", shareClickEventData)
+            .withBoolean(NIOPowerWebView3Activity.IS_SHARE, isShare)
+            .withBoolean(
+                NIOPowerWebView3Activity.SHOW_CUSTOMER_SERVICE,
+                !page.isInvitation && showCustomerService
+            )
+            .withBoolean(NIOPowerWebView3Activity.SHOW_NAVIGATOR_BAR, showNavigatorBar)
+
+        // These two are left out where they do not apply, so the web view keeps its defaults.
+        if (page.webViewType != null) {
+            postcard.withString(NIOPowerWebView3Activity.WEBVIEW_TYPE, page.webViewType)
+        }
+        if (page.hasTransparentBar) {
+            postcard.withBoolean(NIOPowerWebView3Activity.SHOW_TRANSPARENT_NAVIGATOR_BAR, true)
+        }
+        postcard.navigation()
     }
 }
